The first registration step can hand the next screen a city that does not belong to the chosen town. When the user changes the town, the previously chosen city id stays recorded and counts as selected until the new city list arrives. Loading a list also marks it as selected even though the spinner shows "select". Late or repeated city responses can pile entries into the list. The town and city sent on must always match what the spinners show, and a "select" entry must never count as a choice.

The town spinner's listener empties ccnamemyan and ccid and then, for a real town, asks Jsondataforcc for that town's cities and then records ttid. It never touches ccboo, ccstr or ccidstr. So if a city of the previous town was chosen, ccboo is still true and ccidstr still holds that city's id. Until the new response arrives, the next button passes its ccboo check and sends the new ttid together with the old town's ccid. Example: with a town at position 3 and its city at position 2 chosen, ccidstr is ccid[2] of that town. Picking the town at position 5 leaves ccboo true and ccidstr unchanged, and a quick tap on next goes through.

The second cause is in the response handlers themselves. Jsondatatt ends with ttboo=true right after binding a list whose first entry is "select". Jsondataforcc ends with ccboo=true the same way. For the town list the initial selection callback probably sets ttboo back to false, but until it fires the next button accepts a null ttid. For the city spinner it is worse. If the city spinner already sits at position 0 and a new adapter also lands on position 0 with item id 0, the spinner probably reports no selection change. ccboo then stays true while "select" is shown, and ccidstr is null or stale. Both assignments contradict the field comment, which says the flags are true only while a real entry is selected. They have to go, not be patched around.

The third weakness is the clearing itself. The listener empties the lists that the city spinner's ArrayAdapter is bound to, without telling the adapter. The spinner then believes it has more items than the list holds, and the city listener indexes ccnamemyan by position. Rebinding the city spinner to a fresh adapter over the emptied lists keeps the two consistent until the new cities arrive.

Finally, Jsondataforcc appends to the lists, and every town change starts another request. If the user picks town A and then town B before A's response arrives, A's cities get appended too. Picking A, then B, then A again yields two A responses, each adding its own "select" and cities. I could cancel the earlier request, but each call builds its own RequestQueue, so there is no shared queue to cancel on. The simpler rule is to capture pid as final and drop any response whose pid no longer equals ttid. A response that is still current clears both lists before appending, so even duplicate requests for the same town leave a single copy. For this to work, ttid must be set before Jsondataforcc is called, and set to null when "select" is chosen, so pending responses for a deselected town are dropped.

On "select" I also clear ttstr alongside ttid, so nothing stale from an earlier town survives. The city reset runs for every town selection, including "select", because the old city is invalid in both cases.

I considered leaving ccboo=true in the response and resetting only in the listener. That still marks "select" as a real choice whenever the spinner does not report position 0 again. Letting only the spinner listeners raise the flags is the one rule that matches the field comment. Nothing else changes for callers. The bundle keys and their values for a valid selection stay as they are, and the toasts keep their texts. The comments on the listener and on Jsondataforcc now describe the new behaviour: the response clears the lists itself and drops stale pids.

A test should choose a town and a city, then switch towns and tap next before the city response arrives. It should expect the "Please select city!!" toast and no navigation. It should also deliver two city responses for different pids and check that only the current town's cities, headed by one "select", end up in the spinner. Finally, with the city spinner left on "select" after a new list loads, next must still be refused.

@@ -168,21 +168,30 @@
             ttsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The city lists are emptied first because Jsondataforcc appends to them;
-                    // without this, cities of earlier towns would pile up behind the new ones.
+                    // Any change of town drops the city chosen before: its id belongs to the
+                    // previous town, so ccboo, ccstr and ccidstr are reset, and the city spinner
+                    // is bound to the emptied lists until the new town's cities arrive.
                     ccnamemyan.clear();
                     ccid.clear();
+                    ccboo=false;
+                    ccstr=null;
+                    ccidstr=null;
+                    ccsp.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ccnamemyan));
                     // With an ArrayAdapter the item id equals the position. Example: position 3
                     // reads ttnamemyan[3] for the name and ttnameid[2] for the id, because of the
                     // one-entry offset.
                     long itemidtt = parent.getItemIdAtPosition(position);
+                    // ttid is set before the city request so that Jsondataforcc can drop
+                    // responses that belong to a town no longer selected.
                     if(ttnamemyan.get((int)itemidtt).equals("select")){
                         ttboo=false;
+                        ttid=null;
+                        ttstr=null;
                     }else{
                         ttboo=true;
-                        Jsondataforcc(ttnameid.get((int)itemidtt-1));
                         ttid=ttnameid.get((int)itemidtt-1);
                         ttstr=ttnamemyan.get((int)itemidtt);
+                        Jsondataforcc(ttid);
                     }
 
                 }
@@ -242,7 +251,8 @@
                         }
                         ArrayAdapter<String> tsad = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,ttnamemyan);
                         ttsp.setAdapter(tsad);
-                        ttboo=true;
+                        // Position 0 is "select", so no town counts as chosen until the spinner
+                        // listener reports a real entry.
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -255,16 +265,22 @@
     }
 
     /**
-     * Requests the cities of one town id. The response adds the "select"/"0" pair first and then
-     * each object's cname and cid, so both lists keep the same indices. It then binds a new
-     * adapter to the city spinner. Because entries are appended, the caller must clear both lists
-     * beforehand.
-     */
-    private void Jsondataforcc(String pid) {
+     * Requests the cities of one town id. A response that arrives after the selected town has
+     * changed is dropped. Otherwise the response empties both city lists, adds the "select"/"0"
+     * pair first and then each object's cname and cid, so both lists keep the same indices. It
+     * then binds a new adapter to the city spinner; no city counts as chosen until the spinner
+     * listener reports one.
+     */
+    private void Jsondataforcc(final String pid) {
 
         jsonArrayRequestregion = new JsonArrayRequest(curl + "pid=" + pid, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (!pid.equals(ttid)) {
+                    return;
+                }
+                ccnamemyan.clear();
+                ccid.clear();
                 ccnamemyan.add("select");
                 ccid.add("0");
                 for (int b = 0; b < response.length(); b++) {
@@ -278,7 +294,6 @@
                 }
                 ArrayAdapter<String> tsad = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ccnamemyan);
                 ccsp.setAdapter(tsad);
-                ccboo=true;
             }
 
         }, new Response.ErrorListener() {
